When the server answers a request to play a collection entry, the returned address is always glued onto the fixed play-address head. If the server sends a complete address with its own scheme, the player gets a broken URL with two addresses run together. If it sends an empty address, the player opens on the bare head and has nothing to play. If both sides supply a slash, the path gets a double slash. The play request should use complete addresses as they are and join relative ones cleanly. A reply without any address should tell the user so instead of opening the player.

Today a decoded reply in onSuccess dismisses the progress dialog and builds the intent data with Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + videoplayer.getVideo_address()). The inline comment admits this is plain string concatenation and that the head has to carry whatever separator the address lacks. Nothing looks at what the server actually returned. VideoViewPlayingActivity is started in every case where decode succeeds.

That gives three bad outcomes. Suppose the head were "http://h/vod/". A returned "http://cdn/x.m3u8" becomes "http://h/vod/http://cdn/x.m3u8", which no player can open. A returned "/a/b.m3u8" becomes "http://h/vod//a/b.m3u8", with a doubled slash that some servers reject or map to a different path. A returned empty string gives "http://h/vod/" alone. The player opens on a directory, and the user sees a failed or empty player rather than any explanation. The cause is the same each time. The address is treated as a suffix of the head, never as a value that may already be complete or may be missing.

I want to move the URI construction into a small static helper, buildPlayUri, next to the field at the bottom of the class. It takes the returned address and trims it. It returns null when nothing is left. If the address already starts with a scheme followed by "://", it is parsed as it stands. Otherwise it is appended to the head, and one leading slash is dropped when the head already ends with one. I check for the scheme with String.matches against "[A-Za-z][A-Za-z0-9+.-]*://.*". That is standard library, matches the URI scheme grammar closely enough, and needs no new import. A static helper can also be exercised in a test without a fragment or an activity.

I deliberately do not insert a slash when neither side has one. The head may well end in something like a query parameter or an "=". A concatenation that works today would then break. So the rule stays that the head carries any separator the address lacks, and the comment says so. The only separator fix is collapsing a slash that both sides supply. A doubled slash can hardly be intended. An address that merely lacks a slash is joined exactly as it is now.

In onSuccess, the progress dialog is still dismissed first, as today. Then the URI is built. When the helper returns null, a toast says that no play address was received, and the method returns without starting the player. The text lives in a constant beside the helper, so the branch stays short. The toast goes through TispToastFactory.getToast(fragment.getActivity(), ...).show(), the same way onFailed and the generic failure branch report. Every other path keeps its behaviour: the session-message dialog, the free-viewing-limit dialog with BuyMemberClickListener, the generic toast, and onFailed. The intent still targets VideoViewPlayingActivity, and the parsed URI is still passed through setData. FragmentCollection only constructs this callback with itself, and BuyMemberClickListener only reads the fragment field, so neither is affected.

I also considered rejecting absolute addresses, or checking them against the head's host. That would refuse a reply the server clearly meant to be playable. Passing it through is the behaviour a user expects. I also considered validating the address further with Uri.parse results, but android.net.Uri parses almost anything and gives no useful failure. Emptiness and the scheme prefix are the two properties that actually decide how to join.

There are edge cases to settle. An address made only of whitespace counts as empty. Surrounding whitespace on a real address is now trimmed. Until now it went into the URI, where it could only cause harm. A null address is treated like an empty one. That is not a general guard: "nothing returned" is precisely the case the new toast reports. Scheme detection is case-insensitive through the character class, so "HTTP://..." passes through too. A relative address like "a/b.m3u8" with a head ending in "/" is joined unchanged, exactly as now.

The header comment promised that the head is always prefixed. It has to describe the new rule: absolute addresses are used as they are, relative ones are joined with a duplicate slash collapsed, and an empty address produces a toast instead of the player. The inline comment above the URI construction is no longer accurate either. The explanation moves onto the helper.

A test should pin down buildPlayUri directly. Null, "" and "   " give null. "http://cdn/x.m3u8" and "rtmp://s/live" come back unchanged. A relative address starting with "/" is joined to a head ending in "/" with a single slash. An address without a leading slash is joined exactly as head plus address, trimmed. A fragment-level test would check that a decoded reply with an empty address shows the toast, dismisses the dialog and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a request for a collection entry's play address. A decoded reply
- * opens VideoViewPlayingActivity with Global.PLAY_VIDEO_ADDRESS_HEAD prefixed to the returned
- * address as the intent data. The failure message chooses the reaction: session messages open the
+ * opens VideoViewPlayingActivity with the play URI as the intent data: an address that already
+ * carries a scheme is used as returned, a relative one is joined to
+ * Global.PLAY_VIDEO_ADDRESS_HEAD, and an empty one is reported in a toast instead of opening the
+ * player. The failure message chooses the reaction: session messages open the
  * shared alert dialog, the free-viewing-limit message offers membership through
  * BuyMemberClickListener, and anything else is toasted. The fragment's progress dialog is
  * dismissed on each path when present.
@@ -45,12 +47,15 @@
 				FragmentCollection.getProgressDialog(fragment).dismiss();
 			}
 
+			Uri playUrl = buildPlayUri(videoplayer.getVideo_address());
+			if (playUrl == null) {
+				// A decoded reply without an address leaves nothing to play.
+				TispToastFactory.getToast(fragment.getActivity(),
+				        NO_ADDRESS_MESSAGE).show();
+				return;
+			}
 			Intent intent = new Intent(fragment.getActivity(),
 			        VideoViewPlayingActivity.class);
-			// Plain string concatenation, so the head must carry any separator the returned
-			// address lacks.
-			Uri playUrl = Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD
-			        + videoplayer.getVideo_address());
 			intent.setData(playUrl);
 			fragment.startActivity(intent);
 		} else if (videoplayer.getmMessage().equals("你的帐号已在其它设备上登录")
@@ -82,5 +87,34 @@
 		}
 	}
 
+	/*
+	 * Turns the address returned by the server into the URI handed to the player. An address
+	 * that already starts with a scheme is parsed as it stands. A relative one is appended to
+	 * Global.PLAY_VIDEO_ADDRESS_HEAD; when both sides supply a slash only one is kept, otherwise
+	 * the head must carry any separator the address lacks. Returns null when the server sent no
+	 * address.
+	 */
+	static Uri buildPlayUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.matches(SCHEME_PATTERN)) {
+			return Uri.parse(trimmed);
+		}
+		String head = Global.PLAY_VIDEO_ADDRESS_HEAD;
+		if (head.endsWith("/") && trimmed.startsWith("/")) {
+			return Uri.parse(head + trimmed.substring(1));
+		}
+		return Uri.parse(head + trimmed);
+	}
+
+	private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+	private static final String NO_ADDRESS_MESSAGE = "未获取到视频播放地址";
+
 	final FragmentCollection fragment;
 }
